The reply handling for the two server calls on this screen is harder to follow than it needs to be. Progress is dismissed several times in a row on the same path. An unused Gson object is created. The "200 or show the server message" check is written out twice. The meeting check in the base-punch handler has an empty branch.

I want the same behaviour with the status handling written once, the redundant calls gone and the meeting check stated directly. That way, later changes to error handling happen in one place and cannot drift between the two replies.

Today `onApiResponse` calls `AppUtils.dismissProgress()` once at the top and then again inside each case. On the non-200 path of identifier 81 it is called four times before the alert. Both cases build a `JSONObject` from the response inside their own try block. Both compare `status_code` with 200, and on any other code both call `dismissProgress` once more and then `showAlert` with the server's `message`. Case 81 also contains a bare `new Gson();` whose result is thrown away. That expression is the only reason the Gson import exists. None of this is wrong, but it is copy-and-paste structure, and a change to how failed replies are reported would have to be made twice.

My plan is to parse the response once, inside a single try block around the switch. The "is this a 200, and if not tell the user" rule moves into one small private helper, `isSuccessReply`. It returns true for 200 and otherwise shows the `message` text and returns false. Each case then reads as "do my work if the reply succeeded". The helper declares `throws JSONException`, which needs that import. A missing `status_code` or `message` still surfaces as an exception that the surrounding catch prints, exactly as before. The dangling `new Gson()` and its import go away.

I considered keeping a try per case and only extracting the helper. That still leaves two identical parse-and-catch blocks. Apart from the first `dismissProgress` call, the switch is the only code in the method, so wrapping it once is the simpler shape. The one nuance concerns an identifier other than 80 or 81: the response would now be parsed before the switch ignores it, and a malformed body would print a stack trace. Only 80 and 81 are ever sent from here, so that path does not occur in practice.

The extra `dismissProgress` calls can go because the first line of the method already dismisses progress, and nothing between it and the alert shows progress again. Calling `dismissProgress` a second time is probably a no-op. Removing the repeats therefore changes no visible state. I keep the single top-level call and do not repeat it inside the helper.

In `onBasePunchLoaded` the `if (isMeetingStart) { } else { ... }` shape says the opposite of what it does. I will write it as a single negated check on `basePunch.isIsMeetingStart()` that sets `RESULT_OK` and finishes. The javadoc above it still holds: with a meeting open nothing happens and the screen stays up.

Two examples. Take identifier 81 with the body {"status_code":500,"message":"Closed"}. Today this dismisses progress four times and then shows "Closed". After the change it dismisses once, the helper shows "Closed" and returns false, and the screen stays open with submit as it was. Take identifier 80 with status 200 and a `data` object whose meeting-start flag is false. Both today and afterwards, `basePunch` is assigned from `data`, the raw data is stored under "BASE_OUTDOOR_PUNCH", and the screen finishes with `RESULT_OK`. With the flag true, both versions leave the screen open.

Several orderings must be preserved. `basePunch` is still assigned before the status check, so the comment about a non-200 reply with data replacing it stays true. The storage call and `onBasePunchLoaded` still run only on 200. Exceptions thrown from `finish` or the listener call are still caught and printed rather than crashing. The comment in `submitPunch` that points at case 81 remains accurate.

A test should feed both identifiers a 200 reply and a non-200 reply. For 200 it checks that 81 finishes with `RESULT_OK`, and that 80 stores the data and finishes only when no meeting is open. For non-200 it checks that exactly the server message is shown and the activity stays alive. A final case sends a body without `status_code` and checks that nothing crashes.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 
 import com.andexert.library.RippleView;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -49,6 +48,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndTaskActivity extends AppCompatActivity implements ApiCallback,
@@ -120,11 +120,7 @@
 	 * nothing to end, so RESULT_OK is returned at once.
 	 */
 	public void onBasePunchLoaded() {
-		boolean isMeetingStart = basePunch.isIsMeetingStart();
-
-		if (isMeetingStart) {
-
-		} else {
+		if (!basePunch.isIsMeetingStart()) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -313,46 +309,41 @@
 	@Override
 	public void onApiResponse(int identifier, String response) {
 		AppUtils.dismissProgress();
-		switch (identifier) {
-			case 81: // punch submitted
-				AppUtils.dismissProgress();
-				AppUtils.dismissProgress();
-				try {
-					JSONObject object = new JSONObject(response);
-					new Gson();
+		try {
+			JSONObject object = new JSONObject(response);
+			switch (identifier) {
+				case 81: // punch submitted
 					// Only a 200 reply closes the screen; other codes show the server message and
 					// leave submit enabled for another try.
-					if (object.getInt("status_code") == 200) {
+					if (isSuccessReply(object)) {
 						setResult(RESULT_OK);
 						finish();
-					} else {
-						AppUtils.dismissProgress();
-						AppUtils.showAlert(context, object.getString("message"));
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				break;
-			case 80: // base punch loaded
-				AppUtils.dismissProgress();
-				try {
-					JSONObject object = new JSONObject(response);
+					}
+					break;
+				case 80: // base punch loaded
 					// Assigned before the status check, so a non-200 reply with data still
 					// replaces basePunch.
 					basePunch = AppUtils.getGson().fromJson(object.getString("data"),
 							GetBaseGeoPunch.class);
-					if (object.getInt("status_code") == 200) {
+					if (isSuccessReply(object)) {
 						AppConfig.putString("BASE_OUTDOOR_PUNCH", object.getString("data"));
 						onBasePunchLoaded();
-					} else {
-						AppUtils.dismissProgress();
-						AppUtils.showAlert(context, object.getString("message"));
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				break;
-		}
+					}
+					break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for a 200 reply; any other status code shows the server message instead.
+	 */
+	private boolean isSuccessReply(JSONObject object) throws JSONException {
+		if (object.getInt("status_code") == 200)
+			return true;
+		AppUtils.showAlert(context, object.getString("message"));
+		return false;
 	}
 
 	public void initViews() {
